Several places in this row pick between two values by writing out the whole surrounding statement twice. The call texts, the chat-type label, the close icon, the content top margin, the text padding and the bubble background all do it, and the test for an audio call type is spelled out separately for the label and the icon. The repetition hides what really differs and lets the copies drift apart. Tidy these so that each choice and the audio rule are stated once. Texts, icons, spacing, backgrounds and the public method signature must stay exactly as they are.

The recurring awkwardness is that a small decision is buried inside a large repeated expression. In the call-event switch every branch has the form isSend ? context.getResources().getString(A) : context.getResources().getString(B). The only thing that varies is the resource id, yet the lookup is written twice per branch, across five branches. To check a branch I have to compare two long lines and convince myself that they differ only at the end.

The same shape returns in the view code. The content layout's top margin is assigned in two arms, each with its own cast to LinearLayout.LayoutParams. The text padding is set in two arms where only the second argument differs. The close icon goes through a separately declared int, an if and an else before one setImageResource call. The red-packet background wraps a single two-way choice in five lines.

The audio rule is the one piece of duplication with a real maintenance cost. The chat-type label asks whether the type is PERSONAL_AUDIO_NIM or GROUP_AUDIO_NIM, and the close icon asks the same thing in its own words. If another audio call type ever joins those two, someone has to find both checks, and missing one gives a row whose label says audio while its icon says otherwise. A small private static predicate, isAudioCall, taking a ContentType, puts that rule in one place.

I make the predicate take the type rather than the message on purpose. The label reads message.getContentType(), while the icon reads message.getPredefineType(). Those two may well agree for call messages, but nothing in these lines proves it, so each place should keep asking the accessor it asks today. Folding the accessor into the helper would look neater and could quietly change a label or an icon.

For the switch I considered a helper that takes isSend and two ids. It is not worth it: context.getString(isSend ? A : B) already fits on one line and says everything, and Context.getString is the platform's shorthand for getResources().getString. I also thought of moving the id pairs into a lookup table keyed by event. That would separate the events from the switch, would need its own answer for events with no text, and is more machinery than five short branches deserve. The switch stays, with its default branch as it is.

One pair deserves care. AV_CHAT_TIME_OUT uses av_call_no_response for the sender but av_cancel_recipient for the recipient, which is the same recipient string as AV_CHAT_CANCEL. That makes sense, since from the other side an unanswered call looks like a cancelled one, but it is easy to "correct" by accident while condensing. I keep it exactly, and I do not merge the two cases, because their sender strings differ.

Take a sender's reject event on a PERSONAL_AUDIO_NIM message with needChatType true. Today the AV_CHAT_REJECT branch evaluates the first arm and callInfo becomes the av_reject_sender string. The label condition is true on its first comparison, so the result is av_audio_chat directly followed by av_reject_sender. With the new lines isSend selects the id R.string.av_reject_sender, the lookup returns the same string, isAudioCall returns true, and the concatenation gives the same text, again with no separator.

Now take a recipient's time-out on a GROUP_AUDIO_NIM message. At present isSend is false, so callInfo becomes av_cancel_recipient, and the second half of the label condition matches, giving av_audio_chat in front. The new lines select av_cancel_recipient and isAudioCall matches on its second comparison, so the output is identical. A type that is neither of the two audio ones yields av_video_chat in both forms, and with needChatType false callInfo is returned without any label.

In the view code the values are just as direct. When isTimeout() is false the margin is 0, and when it is true it is the chat_row_top dimension truncated by the same int cast. With the extension present the padding is 0 on all sides; otherwise the top is UiUtils.dpToPx(7) and the rest stay 0. Putting the choice on the one varying value leaves the null check on contentLayout and the assumption about its parent layout untouched, so a different parent would still fail on the cast as it does now.

For the background I read the predefine type and the SkinManager instance once each and keep the order of the tests. MONEY_TRANSFER still returns the add drawable first. Either red-packet type returns the selected card drawable for any non-zero retry count, so 1 gives the selected one and 0 the plain one. I keep the comparison as != 0 rather than > 0, because a negative count would otherwise switch sides. Everything else falls through to the record drawable. Reading the type once instead of up to three times assumes getPredefineType() is an ordinary getter, which it probably is but is worth a glance.

Callers limit what may move. getCallStatusText is used by the chat session, by two notification builders and by a message converter, all passing two booleans and an AvChatMessage, so its name, parameters and return type stay. The lookups also remain inside their switch branches, so any error handling around the switch probably sees the same failures as before. The predicate is private, so nothing outside can begin to depend on it.

A test for this should pin the text method, since it is static and its results are plain strings. It should run each listed event with isSend both true and false and compare against the expected resource, with the time-out recipient case named explicitly. It should cover the label for both audio types and for a video type. For the row itself, checks on the close icon for a personal and a group audio message, and on the red-packet background at retry counts 0 and 1, would guard the remaining choices.

@@ -71,25 +71,19 @@
             switch (custom) {
                 case AV_CHAT_INIT:
                 case AV_CHAT_START:
-                    callInfo = (isSend) ? context.getResources().getString(R.string.outgoing_video_call)
-                            : context.getResources().getString(R.string.incoming_video_call);
-                    
+                    callInfo = context.getString(isSend ? R.string.outgoing_video_call : R.string.incoming_video_call);
                     break;
                 case AV_CHAT_REJECT:
-                    callInfo = (isSend) ? context.getResources().getString(R.string.av_reject_sender)
-                            : context.getResources().getString(R.string.av_reject_recipient );
+                    callInfo = context.getString(isSend ? R.string.av_reject_sender : R.string.av_reject_recipient);
                     break;
                 case AV_CHAT_CANCEL:
-                	 callInfo = (isSend) ? context.getResources().getString(R.string.av_cancel_sender)
-                             : context.getResources().getString(R.string.av_cancel_recipient );
+                    callInfo = context.getString(isSend ? R.string.av_cancel_sender : R.string.av_cancel_recipient);
                     break;
                 case AV_CHAT_TIME_OUT:
-                    callInfo = (isSend) ? context.getResources().getString(R.string.av_call_no_response)
-                            : context.getResources().getString(R.string.av_cancel_recipient );
+                    callInfo = context.getString(isSend ? R.string.av_call_no_response : R.string.av_cancel_recipient);
                     break;
                 case AV_CHAT_CALL_FAILED:
-                    callInfo = (isSend) ? context.getResources().getString(R.string.av_chat_call_failed_sender)
-                            : context.getResources().getString(R.string.av_chat_call_failed_recipient);
+                    callInfo = context.getString(isSend ? R.string.av_chat_call_failed_sender : R.string.av_chat_call_failed_recipient);
                     break;
                 // Any other event leaves callInfo as built above.
                 default:
@@ -102,14 +96,19 @@
         if (needChatType) {
             // Audio call types, personal or group, give the audio chat label. Every other type
             // gives the video chat label.
-            String typeText = message.getContentType() == ContentType.PERSONAL_AUDIO_NIM
-                    || message.getContentType() == ContentType.GROUP_AUDIO_NIM ? ContextUtils.getAppContext().getResources()
-                    .getString(R.string.av_audio_chat) : ContextUtils.getAppContext().getResources().getString(R.string.av_video_chat);
-
-            return typeText + callInfo;
+            return ContextUtils.getAppContext().getString(isAudioCall(message.getContentType())
+                    ? R.string.av_audio_chat : R.string.av_video_chat) + callInfo;
         }
 
         return callInfo;
+    }
+
+    /**
+     * True for the personal and group audio call types, false for every other content type.
+     */
+    private static boolean isAudioCall(ContentType contentType) {
+        return contentType == ContentType.PERSONAL_AUDIO_NIM
+                || contentType == ContentType.GROUP_AUDIO_NIM;
     }
 
     /**
@@ -118,12 +117,9 @@
      */
     private void bindLayout(ChatMessageViewHolder viewHolder) {
         if (viewHolder.contentLayout != null) {
-            if (!message.isTimeout()) {
-                ((LinearLayout.LayoutParams) viewHolder.contentLayout.getLayoutParams()).topMargin = 0;
-            } else {
-                ((LinearLayout.LayoutParams) viewHolder.contentLayout.getLayoutParams()).topMargin = (int) context.getResources()
-                        .getDimension(R.dimen.chat_row_top);
-            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.contentLayout.getLayoutParams();
+            params.topMargin = message.isTimeout()
+                    ? (int) context.getResources().getDimension(R.dimen.chat_row_top) : 0;
         }
 
         // The link color follows the current skin tint and is reapplied on every bind, so recycled
@@ -138,16 +134,8 @@
      * so the layout must provide both.
      */
     private void bindSendContent(ChatMessageViewHolder holder) {
-        ContentType contentType = message.getPredefineType();
-        int icon;
-
-        if (contentType == ContentType.PERSONAL_AUDIO_NIM || contentType == ContentType.GROUP_AUDIO_NIM) {
-            icon = R.drawable.icon_chat_audio_close;
-        } else {
-            icon = R.drawable.icon_chat_close;
-        }
-
-        holder.closeIcon.setImageResource(icon);
+        holder.closeIcon.setImageResource(isAudioCall(message.getPredefineType())
+                ? R.drawable.icon_chat_audio_close : R.drawable.icon_chat_close);
 
         String text = message.getText();
 
@@ -183,11 +171,8 @@
 
         this.bindNameViews(holder.sizeText, holder.durationText);
         // There is no top padding when the extension is present, and 7dp through dpToPx otherwise.
-        if (message.getExt().isPresent()) {
-            holder.autoLinkTextView.setPadding(0, 0, 0, 0);
-        } else {
-            holder.autoLinkTextView.setPadding(0, UiUtils.dpToPx(7), 0, 0);
-        }
+        int topPadding = message.getExt().isPresent() ? 0 : UiUtils.dpToPx(7);
+        holder.autoLinkTextView.setPadding(0, topPadding, 0, 0);
 
         // When extra resource info exists, the action strip is shown with a badge loaded from the
         // resolved resource path (mini-app fallback) and the resource type. Otherwise it is set to
@@ -211,20 +196,19 @@
      * zero. Everything else gets the record drawable.
      */
     private Drawable getStatusDrawable() {
-        if (message.getPredefineType() == ContentType.MONEY_TRANSFER) {
-            return SkinManager.getInstance().getAddDrawable();
-        }
-
-        if (message.getPredefineType() == ContentType.GIVE_RED_PACKET
-                || message.getPredefineType() == ContentType.GIVE_ALIPAY_RED_PACKET) {
-            if (message.getRetryCount() != 0) {
-                return SkinManager.getInstance().getCardSelectedDrawable();
-            } else {
-                return SkinManager.getInstance().getCardDrawable();
-            }
-        }
-
-        return SkinManager.getInstance().getRecordDrawable();
+        ContentType contentType = message.getPredefineType();
+        SkinManager skinManager = SkinManager.getInstance();
+
+        if (contentType == ContentType.MONEY_TRANSFER) {
+            return skinManager.getAddDrawable();
+        }
+
+        if (contentType == ContentType.GIVE_RED_PACKET || contentType == ContentType.GIVE_ALIPAY_RED_PACKET) {
+            return message.getRetryCount() != 0 ? skinManager.getCardSelectedDrawable()
+                    : skinManager.getCardDrawable();
+        }
+
+        return skinManager.getRecordDrawable();
     }
 
     @Override
